Swapping two rows that are not next to each other leaves the list showing wrong content. For A B C D, swapping positions 0 and 3 should show D B C A, but the two middle rows end up showing the wrong items. Click positions can also be wrong. Each row remembers its index from when it was last drawn, so a tap between an insert or remove and the next redraw reports an outdated index. Rows should show the right items after any swap, and clicks should always report the row's current index. Rows should also stop flashing needlessly after inserts and removes.

Today every bind attaches an `ItemClickHandler` and a `LongItemClickHandler` that store the `position` argument from `onBindViewHolder`. That number is correct only until the next structural edit. To make up for it, `add`, `addAll`, `insert`, `remove` and `swap` each send a second round of change notifications after the structural one, so that every row whose index moved gets rebound with a fresh handler. The workaround has two flaws, and it also has a cost.

The first flaw is `swap`. It calls `Collections.swap` and then `notifyItemMoved(from, to)`. For RecyclerView, a move means taking one item out and putting it back at the target, so every row in between shifts by one. A swap does not shift those rows. Take A B C D and call `swap(0, 3)`. The data becomes D B C A. After `notifyItemMoved(0, 3)`, RecyclerView believes the order is B C D A. `notifyItemChanged(0)` then rebinds the row in slot 0 (the view that showed B) with D, and `notifyItemChanged(3)` rebinds slot 3 with A. Slots 1 and 2 are never told anything, so they keep showing C and D while the data there is B and C. The screen reads D C D A. Adjacent swaps happen to work, because a move between neighbours is a swap.

The second flaw is timing. The extra `notifyItemRangeChanged` calls do not rebind anything at once. Rebinding happens on the next layout pass. Until then, a tap on a row that has shifted still reports its old index. The download test does `remove(0)` and `insert(0, ...)` and has a listener that records the reported position, so this is exactly where that window matters. The cost is that the range-changed calls after `insert` and `remove` mark the whole tail of the list as changed. That triggers change animations and a full rebind of rows whose content did not change at all.

The root cause is that the handler freezes a number that RecyclerView already tracks. The holder knows its own adapter position, and `getAdapterPosition()` accounts for pending edits that have not been laid out yet. If the handlers keep the holder and ask it at click time, a row that only shifted reports the right index without being rebound. Then the change notifications that exist only to refresh stored positions can go. That means the range-changed calls in `insert` and `remove`, the changed calls in `add` and `addAll`, and the two changed calls in `swap`. In `add` and `addAll` those calls were redundant anyway, because newly inserted rows get bound regardless.

I considered keeping bind-time positions and only repairing `swap` by rebinding the whole span between `from` and `to`. That fixes what is displayed, but it leaves the stale-click window in place and adds even more change animations. `getLayoutPosition()` is not the right choice either. It reflects the last layout, so it is stale for exactly the same window. `getAdapterPosition()` is the one that matches indexes into `mDatas`, which is what the listeners are given today.

For `swap`, the notification has to describe the real change: two moves. First move `from` to `to`. Then move the row that now sits next to the target back to `from`: from `to - 1` when `from < to`, or from `to + 1` when `from > to`. Checking `swap(0, 3)` on A B C D: the first move gives B C D A, and moving slot 2 to 0 gives D B C A, which matches the data. Checking `swap(3, 0)`: the data becomes D B C A, the first move gives D A B C, and moving slot 1 to 3 gives D B C A. For neighbours the second move would be a no-op, so I skip it when the indexes differ by only one. When `from == to` nothing changes, so I return right after `Collections.swap`. That call still runs first, so an out-of-range index still throws before any notification, and the existing comment stays true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed, and for every row while a `notifyDataSetChanged` is pending, which is what `updateData` and `clear` send. In that state there is no meaningful index to report, so the click handler ignores the tap instead of passing -1 to the listener. The long-click handler also skips the listener, but it still returns true. That way it keeps consuming the long press as documented, so no ordinary click follows it.

Callers will notice a few differences. Reported positions are now always current. Swaps of distant rows animate as two moves and display correctly. Edits no longer cause change animations on rows that only shifted. The listener type, the handler class names and every public method signature stay the same, so subclasses and the fragments compile as they are. The rule that a listener set after a row was bound only takes effect on that row's next bind is unchanged, and its comment stays. The class header comment and the comments in `remove` and `insert` explain the old rebinding scheme, so they have to be rewritten.

A test should swap positions 0 and 3 of four rows and check what each row shows. It should also tap a row right after `remove(0)` or `insert(0, ...)`, before any layout pass, and check that the listener receives the shifted index. A third case should confirm that a tap after `updateData` but before the next layout reaches no listener.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
  * to subclasses through convert. Its edit methods change the backing list in place and then send
  * matching change notifications. Optional click and long-click listeners are attached on each bind
- * through handlers that remember the row's position at bind time. That is why insert, remove and
- * swap also mark the affected rows as changed, so they rebind with current positions.
+ * through handlers that look up the row's adapter position when clicked, so rows that only shift
+ * after an insert, remove or swap keep reporting the right position without being rebound.
  */
 package com.fenlalio.waifu2x.library.adapter;
 
@@ -64,10 +64,12 @@
     {
         convert(mContext, holder, mDatas.get(position));
         // A listener set after a row was bound only takes effect once that row is bound again.
+        // The handlers keep the holder rather than the bound position, so they stay correct when
+        // the row later shifts without being rebound.
         if (mItemClickListener != null)
-            holder.itemView.setOnClickListener(new ItemClickHandler(position));
+            holder.itemView.setOnClickListener(new ItemClickHandler(holder));
         if (mLongItemClickListener != null)
-            holder.itemView.setOnLongClickListener(new LongItemClickHandler(position));
+            holder.itemView.setOnLongClickListener(new LongItemClickHandler(holder));
     }
 
 
@@ -111,17 +113,23 @@
         // The new items sit at the tail. For example, 3 items plus 2 gives size 5, so the range
         // starts at 5 - 2 = 3 and covers 2 rows.
         notifyItemRangeInserted(mDatas.size() - items.size(), items.size());
-        notifyItemRangeChanged(mDatas.size() - items.size(), items.size());
     }
 
     public void swap(int from, int to)
     {
         // An index outside the list makes Collections.swap throw before any notification is sent.
-        // Both rows are then marked changed so their click handlers get the swapped positions.
         Collections.swap(mDatas, from, to);
+        if (from == to)
+            return;
+        // notifyItemMoved means taking one row out and putting it back elsewhere, which shifts
+        // every row in between. A swap leaves those rows in place, so the row that ends up next
+        // to the target is moved back to the source. For example, swapping 0 and 3 in A B C D
+        // first moves A to 3 (B C D A) and then D from 2 to 0 (D B C A).
         notifyItemMoved(from, to);
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        if (from < to - 1)
+            notifyItemMoved(to - 1, from);
+        else if (from > to + 1)
+            notifyItemMoved(to + 1, from);
     }
 
     /**
@@ -132,7 +140,6 @@
     {
         mDatas.add(item);
         notifyItemInserted(mDatas.size() - 1);
-        notifyItemChanged(mDatas.size() - 1);
     }
 
     /**
@@ -142,10 +149,9 @@
     public void remove(int position)
     {
         mDatas.remove(position);
+        // Later rows shift down by one. Their click handlers read the new positions when clicked,
+        // so they need no rebinding.
         notifyItemRemoved(position);
-        // Later rows shift down by one and must rebind to refresh their stored positions. For
-        // example, removing position 2 from 5 items leaves 4, so rows 2 and 3 are rebound.
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     /**
@@ -156,41 +162,45 @@
     public void insert(int position, T item)
     {
         mDatas.add(position, item);
+        // Later rows shift up by one. Their click handlers read the new positions when clicked,
+        // so they need no rebinding.
         notifyItemInserted(position);
-        // For example, inserting at 1 into 4 items gives 5, so rows 1 to 4 are rebound with their
-        // shifted positions.
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
 
     class ItemClickHandler implements View.OnClickListener
     {
-        private final int position;
-        ItemClickHandler(int position)
-        {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+        ItemClickHandler(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view)
         {
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            mItemClickListener.onItemClick(view, position);
+            // Reports the row's current adapter position, including edits that have not been laid
+            // out yet. A removed row, or any row while a full refresh is pending, has no position
+            // and the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(view, position);
         }
     }
     class LongItemClickHandler implements View.OnLongClickListener
     {
-        private final int position;
-        LongItemClickHandler(int position)
-        {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+        LongItemClickHandler(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            mLongItemClickListener.onLongItemClick(view, position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mLongItemClickListener.onLongItemClick(view, position);
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             return true;
         }
